Requests that go through the memoir source proxy leave no trace. When an update check, a list load or a delete fails, slows down or never answers, nothing records which request it was, what it asked for, how long it took or what went wrong. A different source handed over after the first one is also dropped silently.

Please make these situations diagnosable from the log: failures and a dropped source should stand out, while routine traffic should stay quiet by default. The access token and the content of answers must not be logged. What callers receive must not change.

The proxy is the one point that the update check, the list load and the delete all pass through, yet it only relays. Each method hands its arguments to the wrapped source with a fresh callback, and that callback passes the answer or the error straight to the caller's callback. Whether a failure is ever recorded therefore depends on what the caller does in its own onError, and by then the error no longer carries the size, page, status or id that belonged to the request.

The same silence affects getInstance. Once the instance exists, the condition instance == null is false and the method simply returns it, whatever source was passed. That behaviour has to stay, but if someone passes a second, different source and wonders why calls still reach the first one, nothing points at the reason. MainActivity passes RemoteMemoirSource.getInstance(), which is probably the same object every time, so a warning limited to a differing reference should stay quiet in normal use.

I want the logging here rather than in the presenter or the remote source. The arguments are in scope when the call starts, the anonymous callbacks already capture locals, and both outcomes come back through this class. A separate logging wrapper around MemoirSource would also work, but it would need wiring elsewhere and would repeat the same three relays. I use java.util.logging because it belongs to the standard library and this class otherwise has no dependency on a platform logging class.

The levels follow from who needs to read the lines. A failure is a warning, with the Throwable attached so that its stack trace survives. The start and the success of a request are fine-level messages, which the usual default level of INFO leaves out. The start message matters for a request that never calls back: with fine logging on, a "started" line without a matching outcome is the only sign of it. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request is in flight.

Take a list request with size 20, page 1 and status 0 that ends in a SocketTimeoutException. Under the present lines the exception goes to callback.onError and the proxy records nothing. Under the new lines the caller gets the same exception object, and just before that a warning reads "getMemoirList(size=20, page=1, status=0) failed after", followed by the measured milliseconds and the trace. If the request succeeds with three memoirs, the list is passed on as before, and the fine-level message ends in "3 items".

For getInstance, suppose the first call passes source A and the second passes source B. Today both return the proxy around A and the second says nothing. Afterwards both still return that proxy, but the second logs a warning naming B as ignored and A as already wrapped. Passing A again logs nothing. I compare references rather than using equals, because the question is whether this very object is the one in use. A null passed later still returns the instance and appears as "null" in the warning.

What stays out of the log is deliberate. The token is left out of the request descriptions for both the list and the delete, and an answer is summarised only by its item count or its type name. A null answer must not break the relay, so it is reported as "null" instead of being dereferenced. The labels use this interface's own parameter names. The presenter passes variables called index, num and sortType in those positions, so the log shows what each position actually received, which is handy when a page looks wrong.

Each outcome is logged before the caller's callback runs. If that callback throws, the line about the request has already been written, and the exception travels as it does now. The callbacks still receive the same objects, and the arguments to the wrapped source do not change. An exception thrown directly by the wrapped source, without going through onError, still propagates to the caller; I leave it unlogged because it surfaces at the call site with its own trace.

A test can attach a Handler to the logger named after the class and use a fake MemoirSource. It should pin down that an error yields exactly one warning carrying the same Throwable and the request values, that no message contains the token, and that a null answer still reaches the caller with fine logging enabled. Since the instance is static, the getInstance case needs care: the first source used in the process stays in place, so the test should establish it before passing a second one. Elapsed times should be matched only loosely.

@@ -11,9 +11,18 @@
 import com.sys.memoir.data.bean.MemoirsList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoirSourceProxy implements MemoirSource {
 
+
+    /**
+     * Failures are logged as warnings, the normal course of a request at fine level. The token is
+     * never part of a message.
+     */
+    private static final Logger LOG = Logger.getLogger(MemoirSourceProxy.class.getName());
 
     private static MemoirSourceProxy instance = null;
 
@@ -30,20 +39,51 @@
     public static MemoirSourceProxy getInstance(MemoirSource source) {
         if (instance == null) {
             instance = new MemoirSourceProxy(source);
+        } else if (instance.source != source) {
+            LOG.warning("Ignoring source " + source + ", already wrapping " + instance.source);
         }
         return instance;
     }
 
+    /**
+     * Describes the answer by its item count or type only, never by its content.
+     */
+    private static void logSuccess(String request, long startedAt, Object answer) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String summary;
+        if (answer instanceof List) {
+            summary = ((List<?>) answer).size() + " items";
+        } else {
+            summary = answer == null ? "null" : answer.getClass().getSimpleName();
+        }
+        LOG.fine(request + " succeeded after " + elapsedMillis(startedAt) + " ms: " + summary);
+    }
+
+    private static void logFailure(String request, long startedAt, Throwable error) {
+        LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", error);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public void checkUpdate(AppUpdateCallback callback) {
+        String request = "checkUpdate";
+        long startedAt = System.nanoTime();
+        LOG.fine(request + " started");
         source.checkUpdate(new AppUpdateCallback() {
             @Override
             public void onUpdateLoaded(AppUpdate update) {
+                logSuccess(request, startedAt, update);
                 callback.onUpdateLoaded(update);
             }
 
             @Override
             public void onError(Throwable error) {
+                logFailure(request, startedAt, error);
                 callback.onError(error);
             }
         });
@@ -52,16 +92,22 @@
     @Override
     public void getMemoirList(String token, int size, int page, int status,
                               MemoirListCallback callback) {
+        String request = "getMemoirList(size=" + size + ", page=" + page
+                + ", status=" + status + ")";
+        long startedAt = System.nanoTime();
+        LOG.fine(request + " started");
         // All four request values go through unchanged; the proxy neither checks them nor pages
         // anything itself.
         source.getMemoirList(token, size, page, status, new MemoirListCallback() {
             @Override
             public void onMemoirsLoaded(List<MemoirsList> memoirs) {
+                logSuccess(request, startedAt, memoirs);
                 callback.onMemoirsLoaded(memoirs);
             }
 
             @Override
             public void onError(Throwable error) {
+                logFailure(request, startedAt, error);
                 callback.onError(error);
             }
         });
@@ -69,14 +115,19 @@
 
     @Override
     public void deleteMemoir(String token, String id, MemoirDeleteCallback callback) {
+        String request = "deleteMemoir(id=" + id + ")";
+        long startedAt = System.nanoTime();
+        LOG.fine(request + " started");
         source.deleteMemoir(token, id, new MemoirDeleteCallback() {
             @Override
             public void onMemoirDeleted(DeleteMemoir memoir) {
+                logSuccess(request, startedAt, memoir);
                 callback.onMemoirDeleted(memoir);
             }
 
             @Override
             public void onError(Throwable error) {
+                logFailure(request, startedAt, error);
                 callback.onError(error);
             }
         });
